In the flood game, the round timer keeps counting while the player is away from the screen, for example while answering a call or using another app. The time shown then includes minutes in which nobody was playing, which makes a timed round unfair. The timer should hold when the game leaves the foreground and continue from the same time when the player returns to the same board.

Today `onPause` pauses the three sound players and does nothing to the chronometer. A `Chronometer` derives its value from `SystemClock.elapsedRealtime()` minus its `base`, and that clock keeps advancing while the fragment is in the background. An untouched `base` therefore counts the whole absence as playing time. The field meant for this, `pauseOffset`, exists, but its own comment says that every method sets it to 0, so no elapsed time is ever carried over an interruption.

Take a round whose `base` is 100000. The player leaves at 130000, returns at 190000 and finishes at 200000. With the present lines the elapsed time at the end is 100000 ms, although only 40000 ms were played. With the new lines, `onPause` stores 30000 in `pauseOffset` and `onResume` moves `base` to 160000, so the same finish gives 40000 ms. Any result computed from `base`, which probably includes the best time, then leaves the absence out without further work.

I do the hold in `onPause` and the continuation in a new `onResume`, both guarded by `running`. Calling `stop()` alone would not be enough, because it freezes the display but leaves `base` where it was, and the next `start()` would jump ahead by the whole absence. Reusing the method that ends the timing would probably not work either, because `running` has to stay true here: it is what tells `onResume` that a round is still being timed. `onPause` is also where the sounds already stop, so the game goes quiet and the timer holds at the same moment.

If no round is being timed, both guards are false and the chronometer is left alone, which covers the first `onResume` after the screen opens. After resuming I set `pauseOffset` back to 0, so that a later round does not start with leftover time. The remaining case is a view destroyed while the fragment instance survives. A rebuilt view probably gets a fresh board, and continuing the old time on it would be wrong, so a new `onDestroyView` clears `running` and `pauseOffset`. That also lets the timer start normally on the rebuilt view, where a stale `running` would probably have blocked it. The comment on `pauseOffset` has to change too, since it no longer holds only 0.

`TelaPrincipal` creates the fragment with `GameOpenFlor()`, and that keeps working because the constructor does not change. A test should start a round, move the fragment out of the foreground, advance the clock, bring it back and check that the elapsed time equals the time before the pause. It should also check that pausing and resuming before the first counted tap leaves the chronometer stopped, and that two interruptions in one round are both left out of the total.

@@ -76,8 +76,8 @@
      */
     private var running: Boolean = false
     /**
-     * Subtracted from the current time when the chronometer starts; every method shown here sets
-     * it to 0.
+     * Subtracted from the current time when the chronometer starts. It holds the time already
+     * played, in milliseconds, while a running round is in the background, and is 0 otherwise.
      */
     private var pauseOffset: Long = 0
     /**
@@ -657,13 +657,42 @@
     }
 
     /**
-     * Pauses any sound still playing when the fragment leaves the foreground.
+     * Continues the time of a running round from where onPause held it, so the time spent away is
+     * not counted. Does nothing when no round is being timed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (running) {
+            chronometer!!.base = SystemClock.elapsedRealtime() - pauseOffset
+            chronometer!!.start()
+            pauseOffset = 0
+        }
+    }
+
+    /**
+     * Pauses any sound still playing when the fragment leaves the foreground and holds the time of
+     * a running round; running stays true so that onResume knows to continue it.
      */
     override fun onPause() {
         perdeu?.pause()
         coin?.pause()
         venceu?.pause()
+
+        if (running) {
+            pauseOffset = SystemClock.elapsedRealtime() - chronometer!!.base
+            chronometer!!.stop()
+        }
         super.onPause()
+    }
+
+    /**
+     * Drops the held time together with the view, so a rebuilt view does not continue an old round.
+     */
+    override fun onDestroyView() {
+        running = false
+        pauseOffset = 0
+        super.onDestroyView()
     }
 
 
